On the free VIP screen, the login QR code is fetched once and then left alone. If that fetch fails, the user gets one network message and a panel with no usable code, and nothing on the panel tries again. If it succeeds, the same code stays up however long the box is idle, and the login check can outlive the sign-in or the screen. While nobody is signed in, the screen should keep a working code up by itself: recover from failed fetches, replace old codes without losing a scan in progress, and stop all of this once it is not needed.

The sign-in panel depends on a single request. requestLoginQrcode asks for a code, stores its uuid, draws it and starts the poll. On failure it calls super.onError and shows the network_lose message, and that is the end of it. Nothing in that function asks again, so a box whose network drops right after the config arrives sits on a panel with nothing to scan.

The success path has the opposite weakness, because it never ends. A television screen is easily left open for hours, and the uuid drawn at the start is still the one being checked at the end. A login uuid is probably only honoured by the server for a limited time. I cannot read that limit from this code, so the lifetime I pick has to be confirmed with whoever runs the service. Three minutes seems a reasonable start and lives in one constant.

The third gap is in stopping. updateUserInfo shows the profile panel when a user is present, but nothing there ends the poll, and onDestroy disposes disposables2 while pollDisposable is deliberately kept outside it. The poll is composed with notifyInvisible, which probably ties it to visibility, but I would rather cancel it explicitly at the two points where it has no further purpose.

I want one small lifecycle around the code: awaitingLogin says whether the panel needs one, qrcodeExpiresAt says how long the current one is good for, and a single delayed task fetches the next. The same task serves both renewal and retry, so the two can never be queued side by side. I use a main-thread Handler for it and not another Rx interval, because the follow-up work touches views and postDelayed with removeCallbacks settles the thread question with platform classes alone.

For failures I grow the pause from 3 seconds, doubling up to a cap of 60. A fixed short pause would recover quickly but would keep hitting a server that is down from every idle box. The shift count is limited to 5, so a night without network cannot overflow the arithmetic. The message appears only for the first failure in a run, since repeating it every minute would be a nuisance. super.onError still runs each time as it does today; whether that shared handler shows something of its own has to be checked.

Take a box that goes offline for ten seconds right after the config arrives. Today the request at 0 seconds fails, the message appears, and the panel still has no code at 10 seconds or at 10 minutes. With the new behaviour, ignoring request time, the first failure schedules 3000 ms, the second at 3 seconds schedules 6000 ms, and the third at 9 seconds schedules 12000 ms. The attempt at 21 seconds succeeds, draws the code and sets the failure count back to 0. Had the outage lasted, the next pauses would be 24000 and 48000 ms, then 60000 ms from there on.

Replacing a code carries a risk: somebody scans the old one, the swap happens, and the confirmation arrives for a uuid nobody asks about any more. So I keep the replaced uuid in previousLoginUuid and let each tick check both. Say code a1 is drawn at 0 seconds and b2 replaces it at 180. A confirmation of a1 at 185 is found by the next tick because a1 is still being asked about. It drops out when the following code arrives at about 360. The cost is a second small request per tick, only after a renewal.

That second uuid must never be one already used to sign in. If it were, the server could answer 1 for it straight away, and the poll would be cancelled before the new code was ever scanned. So when a check returns 1 I set qrcodeExpiresAt to 0, and a new code remembers its predecessor only if that value is above 0. Stopping the wait resets it in the same way, which covers signing out and getting a fresh code on the same screen.

I leave the pending renewal in place after an answer of 1. The user is then fetched through MainService, and if that fetch fails the panel would otherwise keep a spent code. With the timer still running, a new code appears at the end of the lifetime. If the user does arrive, updateUserInfo ends the wait first and the task is removed.

When a renewal fails after the lifetime has passed, the old image is still on screen and looks as good as new. I dim it to 0.2 alpha so that people are not invited to scan it, and full opacity returns with the next code. If a request fails while the current code is still within its time, as can happen when user info is refreshed, the image stays bright because it should still work.

Background behaviour matters as well, since a renewing screen would otherwise keep fetching codes behind another app. onPause removes the pending task, and scheduling does nothing unless the fragment is resumed. onResume then decides: with time remaining it restarts the poll and schedules the renewal for what is left, otherwise it asks for a code at once. I use elapsedRealtime because it counts time spent asleep. Away for one minute with a fresh code leaves two minutes; away for ten means an immediate fetch.

A failed config request hides both panels, so there is no point in renewing a code nobody can see. I stop the renewal there but leave the poll going, because a scan made just before the failure should still count. The next config response that finds no user sets awaitingLogin again and requests a code as it does now.

Overlapping requests need care too. Each new request removes the previous one from disposables2, which also disposes it, so a slow older response cannot overwrite a newer code. It also keeps the composite from collecting one finished entry per renewal on an idle screen. HomeFragment opens this screen with a null bundle, and none of this asks anything new of it.

A test should pin the timing with a controllable clock: the run of pauses, the single message per run, the renewal at 180 seconds, and both uuids being asked about after a swap. It should also check that a uuid answered with 1 is not carried over to the next code, that a code requested after sign-out has no predecessor, and that showing a user or destroying the fragment leaves neither a pending task nor a live poll. The pause and resume cases deserve one test on each side of the expiry.

@@ -4,13 +4,18 @@
  * arrives, the background is drawn and the session user decides which panel shows. With no user, a
  * login QR code is fetched and drawn, and a 3-second poll checks its uuid until the server answers
  * 1, then MainService is asked to fetch the user. User-info events of type 19 or 20 fetch the
- * config again. Config, claim, logout and QR requests are held in disposables2, which is disposed
+ * config again. While nobody is signed in, the QR code is renewed every 3 minutes and a failed
+ * fetch is tried again with growing pauses; both stop while the screen is paused and once a user is
+ * shown. Config, claim, logout and QR requests are held in disposables2, which is disposed
  * in onDestroy.
  */
 package cn.calnovo.karaoke.box.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -55,6 +60,17 @@
  */
 class FreeGetVipFragment : BaseFragment(), View.OnClickListener {
 
+    companion object {
+        /** How long a login QR code stays on screen before it is replaced by a new one. */
+        private const val QRCODE_LIFETIME_MS = 180_000L
+        /** The pause after the first failed QR request; it doubles with each further failure. */
+        private const val QRCODE_RETRY_MIN_MS = 3_000L
+        private const val QRCODE_RETRY_MAX_MS = 60_000L
+        /** Limits the doubling, so a long outage cannot overflow the pause. */
+        private const val QRCODE_RETRY_MAX_SHIFT = 5
+        private const val STALE_QRCODE_ALPHA = 0.2f
+    }
+
     @BindView(R.id.uniform_filllayer)
     lateinit var mUniformFillLayer: UniformFillLayer
 
@@ -102,11 +118,38 @@
      */
     private var loginUuid: String? = null
     /**
-     * Kept apart from disposables2 so the poll can be cancelled on its own, either when a new QR
-     * code starts polling or when login succeeds.
+     * Kept apart from disposables2 so the poll can be cancelled on its own: when a new QR code
+     * starts polling, when login succeeds, when a user is shown and when the screen is destroyed.
      */
     private var pollDisposable: Disposable? = null
     private var disposables2 = CompositeDisposable()
+
+    /**
+     * Holds the uuid of the QR code that the current one replaced, so that a scan made just before
+     * the swap is still noticed. It is null when there was no such code or it was already used.
+     */
+    private var previousLoginUuid: String? = null
+    /**
+     * The latest QR request. It is also in disposables2, and is removed from there when a newer
+     * request takes its place.
+     */
+    private var qrcodeDisposable: Disposable? = null
+    /**
+     * The elapsedRealtime at which the current QR code has to be replaced, or 0 when there is no
+     * code that can still be scanned. The poll may reset it from another thread.
+     */
+    @Volatile
+    private var qrcodeExpiresAt = 0L
+    /**
+     * Counts the QR requests that have failed in a row.
+     */
+    private var qrcodeFailures = 0
+    /**
+     * True while the not-logged-in panel needs a QR code that is kept up to date.
+     */
+    private var awaitingLogin = false
+    private val qrcodeHandler = Handler(Looper.getMainLooper())
+    private val refreshQrcodeTask = Runnable { requestLoginQrcode() }
 
     override fun getItemType() = R.layout.fragment_free_get_vip
 
@@ -211,6 +254,9 @@
                         showNoNetworkLayer()
                         // Both panels are hidden, so only the no-network layer remains on screen.
                         hideLoginViews()
+                        // A hidden QR code is not renewed. The poll goes on, so a scan that was
+                        // already made still counts.
+                        stopQrcodeRefresh()
                     }
                 }))
 
@@ -279,23 +325,83 @@
      * 登录相关的二维码
      **************************/
     private fun requestLoginQrcode() {
-        disposables2.add(BoxApi.getInstance()
+        // Only the newest request may draw a code, so a pending refresh and an unfinished older
+        // request are dropped first. Removing a request from the composite also disposes it.
+        qrcodeHandler.removeCallbacks(refreshQrcodeTask)
+        qrcodeDisposable?.let { disposables2.remove(it) }
+
+        val request = BoxApi.getInstance()
                 .getLoginCode(object : ErrorEventCallBack<QrcodeBean>() {
                     override fun onSuccess(data: QrcodeBean) {
-                        // The uuid is stored before polling starts, because the interval fires its
-                        // first tick with no delay and reads it at once.
-                        loginUuid = data.uuid
-                        val qrcode_value = data.qrcode
-                        renderQrCode(qrcode_value)
-                        startLoginPolling()
+                        showLoginQrcode(data)
                     }
 
                     override fun onError(e: ApiException) {
                         super.onError(e)
-                        handleEvent(getString(R.string.network_lose))
-                    }
-                }))
-
+                        // The message is shown once per run of failures, not on every retry.
+                        if (qrcodeFailures == 0) {
+                            handleEvent(getString(R.string.network_lose))
+                        }
+                        retryLoginQrcode()
+                    }
+                })
+        qrcodeDisposable = request
+        disposables2.add(request)
+    }
+
+    private fun showLoginQrcode(data: QrcodeBean) {
+        qrcodeFailures = 0
+        // A code that was used or given up has no expiry left and is not checked any more.
+        previousLoginUuid = if (qrcodeExpiresAt > 0L) loginUuid else null
+        // The uuid is stored before polling starts, because the interval fires its first tick with
+        // no delay and reads it at once.
+        loginUuid = data.uuid
+        qrcodeExpiresAt = SystemClock.elapsedRealtime() + QRCODE_LIFETIME_MS
+        renderQrCode(data.qrcode)
+        loginQrIv.alpha = 1f
+        startLoginPolling()
+        scheduleQrcodeRequest(QRCODE_LIFETIME_MS)
+    }
+
+    private fun retryLoginQrcode() {
+        // An outdated code is dimmed, so that nobody is invited to scan it.
+        if (SystemClock.elapsedRealtime() >= qrcodeExpiresAt) {
+            loginQrIv.alpha = STALE_QRCODE_ALPHA
+        }
+        val delay = (QRCODE_RETRY_MIN_MS shl qrcodeFailures.coerceAtMost(QRCODE_RETRY_MAX_SHIFT))
+                .coerceAtMost(QRCODE_RETRY_MAX_MS)
+        qrcodeFailures++
+        scheduleQrcodeRequest(delay)
+    }
+
+    /**
+     * Nothing is scheduled while the screen is paused; onResume picks the work up again.
+     */
+    private fun scheduleQrcodeRequest(delayMs: Long) {
+        qrcodeHandler.removeCallbacks(refreshQrcodeTask)
+        if (awaitingLogin && isResumed) {
+            qrcodeHandler.postDelayed(refreshQrcodeTask, delayMs)
+        }
+    }
+
+    private fun stopQrcodeRefresh() {
+        awaitingLogin = false
+        qrcodeHandler.removeCallbacks(refreshQrcodeTask)
+        qrcodeDisposable?.let { disposables2.remove(it) }
+        qrcodeDisposable = null
+        qrcodeExpiresAt = 0L
+        qrcodeFailures = 0
+    }
+
+    private fun stopLoginWait() {
+        stopQrcodeRefresh()
+        EasyHttp.cancelSubscription(pollDisposable)
+    }
+
+    private fun checkLogin(uuid: String?): Observable<out Any> {
+        // A failed check is skipped so that the next tick still runs.
+        return BoxApi.getInstance().verifyPayment("login", uuid)
+                .onErrorResumeNext(Observable.empty())
     }
 
 
@@ -322,11 +428,15 @@
         pollDisposable = Observable.interval(0, 3, TimeUnit.SECONDS)
                 .flatMap(object : Function<Long, Observable<out Any>> {
                     override fun apply(aLong: Long): Observable<out Any> {
-                        // loginUuid is read on each tick, so a newer QR code's uuid is used from
-                        // the next check on.
-                        // A failed check is skipped so that the next tick still runs.
-                        return BoxApi.getInstance().verifyPayment("login", loginUuid)
-                                .onErrorResumeNext(Observable.empty())
+                        // The uuids are read on each tick, so a newer QR code's uuid is used from
+                        // the next check on. The replaced code is checked as well, because it may
+                        // have been scanned just before the swap.
+                        val previousUuid = previousLoginUuid
+                        val currentCheck = checkLogin(loginUuid)
+                        if (previousUuid == null) {
+                            return currentCheck
+                        }
+                        return Observable.merge<Any>(currentCheck, checkLogin(previousUuid))
                     }
                 })
                 .compose(this.notifyInvisible<Any>())
@@ -347,6 +457,9 @@
                             val aInt = Integer.valueOf(o.toString())
                             if (aInt != null && aInt == 1) {
                                 EasyHttp.cancelSubscription(pollDisposable)
+                                // The code is used up. The pending refresh stays, so a new code
+                                // appears if the user cannot be fetched.
+                                qrcodeExpiresAt = 0L
                                 requestUserFromService()
                             }
                         } catch (e: Exception) {
@@ -370,6 +483,7 @@
     private fun updateUserInfo(user: UserBean?) {
         // A user whose uuid is empty is handled as not logged in.
         if (user != null && StringUtils.isNotEmpty(user.uuid)) {
+            stopLoginWait()
             showLoginView()
 
             nicknameTv.text = user.nickName
@@ -402,6 +516,7 @@
 
         } else {
             showNotLoginView()
+            awaitingLogin = true
             // Each time this branch runs, a new QR code is requested, and that request restarts
             // polling once it succeeds.
             requestLoginQrcode()
@@ -415,6 +530,26 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingLogin) {
+            return
+        }
+        val remaining = qrcodeExpiresAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // The code is still good, so it only needs its poll and the rest of its time.
+            startLoginPolling()
+            scheduleQrcodeRequest(remaining)
+        } else {
+            requestLoginQrcode()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        qrcodeHandler.removeCallbacks(refreshQrcodeTask)
+    }
+
     /**
      * MAIN_ORDERED delivers each event on the main thread after it is queued, so the handler can
      * change views directly.
@@ -429,6 +564,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopLoginWait()
         // Once disposed, the composite also disposes any request added to it later, so no
         // callbacks from it reach the destroyed fragment.
         disposables2.dispose()
